Accounts stored by older app versions as separate per-field preference entries are never moved to the current JSON storage. Every call to get the current user rebuilds the account from those entries again. The entries are also never cleaned up when a new account is saved. Logging out leaves the stored local time difference behind, because that key is read but never removed.

The first successful read of such an account should convert it to the JSON form in one synchronous write. Saving or clearing should leave none of the old entries behind. This keeps the stored state consistent and the read path simple.

Today `restoreFromPreferences` has two sources. It first looks for the `current_user` JSON blob that `saveToPreferences` writes. Only when that key is absent does it fall back to a set of per-field keys: `user_id`, `user_first_name`, `user_last_name`, `user_mail_address`, `user_access_token`, `user_server_time`, `user_local_time_difference`, `user_tariff`, `user_is_account_active`, `user_reservation_id` and `user_bonus`. Nothing in the current code writes those per-field keys, so they are left over from an earlier storage scheme. The fallback is purely a compatibility path for data that older installs still carry.

The weakness is that this compatibility path never converges. When the blob is missing and `user_id` is present, the method builds a fresh `UserAccount` through the private constructor and returns it. It writes nothing back. Every later `getCurrent` call, including the one the tracking code makes, repeats the same eleven reads and the same construction. This goes on until some other code happens to call `saveToPreferences`. Even then the old entries stay on disk next to the blob, because `saveToPreferences` only puts `current_user`.

`clearPreferences` has a related gap. It removes ten per-field keys plus `current_user`. However, `user_local_time_difference` is not in its list, even though the restore path reads it. After a logout that value stays behind. At the moment it is harmless, because `user_id` is removed and the fallback returns null without reading further. Still, it is state the program reads and can never delete, and the key lists in the two methods have already drifted apart.

The plan has three parts. First, give the preference file name, the blob key and the per-field keys one definition each. Put the per-field keys into a single `LEGACY_KEYS` array that every removal goes through. Second, when the per-field path finds an account, immediately write that account as the blob and remove the per-field keys in the same editor, then commit. Third, have `saveToPreferences` also remove the per-field keys in its write, and have `clearPreferences` remove them through the same array. That array now includes `user_local_time_difference`.

I considered fixing `clearPreferences` by adding the one missing `remove` call. That patches the symptom, but leaves two hand-maintained lists of the same keys that can drift again. A single array, read by a small `removeLegacyKeys(SharedPreferences.Editor)` helper, makes the set of old keys a single fact. The constants change nothing about what is stored. Every constant holds exactly the string literal it replaces, so the file name, the blob key and each per-field key stay byte for byte the same. Existing data on devices is read exactly as before.

I also considered migrating inside `getCurrent` by calling `saveToPreferences`. That method throws on a null context or account and commits on its own. It would now also remove the legacy keys, so it would technically work. But the restore path already holds the `SharedPreferences` instance, and a dedicated `migrateLegacyAccount(SharedPreferences, UserAccount)` keeps the write next to the read. It does the same thing as a save, putting the Gson blob and removing the old keys in one editor, without going back through `Context`. Like `saveToPreferences`, it uses `commit`, so the conversion is on disk when `getCurrent` returns, and it ignores the result in the same way.

The per-field reading moves unchanged into its own private static method, `restoreFromLegacyKeys(SharedPreferences)`. It returns null when `user_id` is missing, which is the -1 default. Otherwise it reads the same keys with the same defaults as today: empty names, a null mail address and token, 0 for times, tariff and reservation, true for account active, and 0.0f for the bonus. It builds the `Person` and `UserAccount` the same way. Pulling it out keeps `restoreFromPreferences` short enough to read as "blob first, otherwise legacy plus migration". It also lets the private constructor's doc comment name the single place that uses it.

The blob branch stays exactly as it is. A present but malformed blob still yields null through the `JsonSyntaxException` catch and does not fall back to the per-field keys. I keep that deliberately. Installs that saved a blob before this change may still have older per-field entries next to it. Those entries could be stale relative to the blob, for example with an old access token. Reviving them when the blob is damaged would silently restore an outdated session, so returning null remains the safer answer.

An example with old data: suppose the blob is absent and the stored values are `user_id` 42, `user_tariff` 2, `user_reservation_id` 0, `user_server_time` 1500000 and `user_local_time_difference` 3000. Today, each `getCurrent` returns an account with userId 42, tariff 2, serverTime 1500000 and localTimeDifference 3000, and storage is untouched. After the change, the first call returns an account with the same values. Before returning, it writes `current_user` as the Gson form of that account and removes all eleven per-field keys. The second call finds the blob and returns a Gson-parsed account with the same field values. Because `saveToPreferences` already stores accounts with Gson, this is the same format every newer install uses.

The round trip is exact for the legacy account. The per-field constructor runs the field initializers, so `blockReasonDescription` is "" and `vehicleCountActive` is 0. Gson writes those values and reads them back from the blob. The transient `verificationStateTokens` is not written and is rebuilt lazily, as for any saved account. `consents` and `addresses` are null in the legacy account and stay null after the round trip, which matches what getCurrent returns for such installs today.

A second example is logout. With a stored `user_local_time_difference` of 5000, `clearPreferences` today removes everything except that key. After the change the loop over the array removes it too, along with `current_user`, before the existing `commit`. For `saveToPreferences`, a normal login on a clean install writes the blob as before. The added removals are no-ops because none of the per-field keys exist. On an install that still has them, the save leaves only the blob.

Callers should notice no difference in what they get back. `getCurrent` returns the same account values in every case. `saveToPreferences` and `clearPreferences` keep their signatures, their exceptions and their synchronous commit. The observable changes are in storage only. A first read of per-field data now writes the blob and drops the old keys. Saving also drops any old keys. Clearing also drops the local time difference. The comments in `clearPreferences`, `saveToPreferences`, the restore path and the constructor doc all have to describe this new behavior.

A test should seed the per-field keys without a blob and check three things. The first `getCurrent` returns the seeded values. Afterwards `current_user` exists and none of the `LEGACY_KEYS` remain. A second `getCurrent` returns an account that passes `haveSameState` against the first and has the same `getLocalTimeDifference`. A second test should call `clearPreferences` after seeding `user_local_time_difference` and assert that the key is gone. A third should keep both a malformed blob and per-field keys present and assert that `getCurrent` still returns null and writes nothing.

@@ -21,6 +21,33 @@
 import org.json.JSONObject;
 
 public class UserAccount implements IndexedModel, Serializable {
+
+	private static final String PREFERENCES_NAME = "spotcar_shared_prefs";
+
+	/**
+	 * Key of the Gson blob written by saveToPreferences and read first by restoreFromPreferences.
+	 */
+	private static final String KEY_CURRENT_USER = "current_user";
+
+	// Per-field keys written by older app versions. They are read only when no JSON blob exists
+	// and are moved into the blob on the first successful read.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FIRST_NAME = "user_first_name";
+	private static final String KEY_LAST_NAME = "user_last_name";
+	private static final String KEY_MAIL_ADDRESS = "user_mail_address";
+	private static final String KEY_ACCESS_TOKEN = "user_access_token";
+	private static final String KEY_SERVER_TIME = "user_server_time";
+	private static final String KEY_LOCAL_TIME_DIFFERENCE = "user_local_time_difference";
+	private static final String KEY_TARIFF = "user_tariff";
+	private static final String KEY_IS_ACCOUNT_ACTIVE = "user_is_account_active";
+	private static final String KEY_RESERVATION_ID = "user_reservation_id";
+	private static final String KEY_BONUS = "user_bonus";
+
+	private static final String[] LEGACY_KEYS = {
+			KEY_ACCESS_TOKEN, KEY_IS_ACCOUNT_ACTIVE, KEY_FIRST_NAME, KEY_USER_ID, KEY_LAST_NAME,
+			KEY_MAIL_ADDRESS, KEY_TARIFF, KEY_RESERVATION_ID, KEY_SERVER_TIME, KEY_BONUS,
+			KEY_LOCAL_TIME_DIFFERENCE
+	};
 
 	public static UserAccount getCurrent(Context context) {
 		return restoreFromPreferences(context);
@@ -53,9 +80,12 @@
 		if (context == null || account == null) {
 			throw new IllegalArgumentException("Context and account must not be null");
 		}
-		SharedPreferences preferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("current_user", new Gson().toJson(account));
+		editor.putString(KEY_CURRENT_USER, new Gson().toJson(account));
+		// The blob supersedes any per-field entries left by older versions, so they are dropped in
+		// the same write.
+		removeLegacyKeys(editor);
 		// commit writes synchronously, so the account is on disk when this returns. Its result is
 		// ignored.
 		editor.commit();
@@ -72,6 +102,24 @@
 		return account1.userId == account2.userId;
 	}
 
+	private static void removeLegacyKeys(SharedPreferences.Editor editor) {
+		for (String key : LEGACY_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Moves an account read from the per-field entries into the JSON blob in one synchronous
+	 * write, so later reads take the blob path and the old entries no longer linger.
+	 */
+	private static void migrateLegacyAccount(SharedPreferences preferences, UserAccount account) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_CURRENT_USER, new Gson().toJson(account));
+		removeLegacyKeys(editor);
+		// As in saveToPreferences, the result of commit is ignored.
+		editor.commit();
+	}
+
 	private static boolean equalsNullSafe(@Nullable Object object1, @Nullable Object object2) {
 		if (object1 == null && object2 == null) {
 			return true;
@@ -82,21 +130,12 @@
 	}
 
 	public static void clearPreferences(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("user_access_token");
-		editor.remove("user_is_account_active");
-		editor.remove("user_first_name");
-		editor.remove("user_id");
-		editor.remove("user_last_name");
-		editor.remove("user_mail_address");
-		editor.remove("user_tariff");
-		editor.remove("user_reservation_id");
-		editor.remove("user_server_time");
-		editor.remove("user_bonus");
-		// current_user holds the JSON blob. The other keys are the per-field entries read by
-		// restoreFromPreferences.
-		editor.remove("current_user");
+		// current_user holds the JSON blob. LEGACY_KEYS are the per-field entries read by
+		// restoreFromLegacyKeys, including the local time difference.
+		removeLegacyKeys(editor);
+		editor.remove(KEY_CURRENT_USER);
 		editor.commit();
 	}
 
@@ -138,8 +177,8 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Context must not be null");
 		}
-		SharedPreferences preferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-		String currentUserJson = preferences.getString("current_user", null);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String currentUserJson = preferences.getString(KEY_CURRENT_USER, null);
 		if (currentUserJson != null) {
 			try {
 				// Malformed JSON yields null and does not fall back to the per-field keys below.
@@ -147,36 +186,47 @@
 			} catch (JsonSyntaxException e) {
 				return null;
 			}
-		} else {
-			// Per-field keys are read only when no JSON blob exists. A missing user_id (-1) means
-			// no stored user.
-			int userId = preferences.getInt("user_id", -1);
-			if (userId == -1) {
-				return null;
-			} else {
-				String firstName = preferences.getString("user_first_name", "");
-				String lastName = preferences.getString("user_last_name", "");
-				String email = preferences.getString("user_mail_address", null);
-				String token = preferences.getString("user_access_token", null);
-				long serverTime = preferences.getLong("user_server_time", 0);
-				long timeDifference = preferences.getLong("user_local_time_difference", 0);
-				int tariff = preferences.getInt("user_tariff", 0);
-				boolean isAccountActive = preferences.getBoolean("user_is_account_active", true);
-				long reservationId = preferences.getLong("user_reservation_id", 0);
-				Person person = new Person(firstName, lastName, email);
-				UserAccount account = new UserAccount(userId, person, tariff, isAccountActive);
-				account.accessToken = token;
-				account.reservationId = reservationId;
-				account.serverTime = serverTime;
-				account.localTimeDifference = timeDifference;
-				account.bonusMeters = preferences.getFloat("user_bonus", 0.0f);
-				return account;
-			}
-		}
-	}
-
-	/**
-	 * Only the per-field restore uses this. Gson-built instances skip it and the field
+		}
+		// Per-field keys are read only when no JSON blob exists. An account found there is moved
+		// into the blob right away, so later reads take the blob path above.
+		UserAccount account = restoreFromLegacyKeys(preferences);
+		if (account != null) {
+			migrateLegacyAccount(preferences, account);
+		}
+		return account;
+	}
+
+	/**
+	 * Reads the per-field entries written by older app versions. A missing user_id (-1) means no
+	 * stored user.
+	 */
+	@Nullable
+	private static UserAccount restoreFromLegacyKeys(SharedPreferences preferences) {
+		int userId = preferences.getInt(KEY_USER_ID, -1);
+		if (userId == -1) {
+			return null;
+		}
+		String firstName = preferences.getString(KEY_FIRST_NAME, "");
+		String lastName = preferences.getString(KEY_LAST_NAME, "");
+		String email = preferences.getString(KEY_MAIL_ADDRESS, null);
+		String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+		long serverTime = preferences.getLong(KEY_SERVER_TIME, 0);
+		long timeDifference = preferences.getLong(KEY_LOCAL_TIME_DIFFERENCE, 0);
+		int tariff = preferences.getInt(KEY_TARIFF, 0);
+		boolean isAccountActive = preferences.getBoolean(KEY_IS_ACCOUNT_ACTIVE, true);
+		long reservationId = preferences.getLong(KEY_RESERVATION_ID, 0);
+		Person person = new Person(firstName, lastName, email);
+		UserAccount account = new UserAccount(userId, person, tariff, isAccountActive);
+		account.accessToken = token;
+		account.reservationId = reservationId;
+		account.serverTime = serverTime;
+		account.localTimeDifference = timeDifference;
+		account.bonusMeters = preferences.getFloat(KEY_BONUS, 0.0f);
+		return account;
+	}
+
+	/**
+	 * Only restoreFromLegacyKeys uses this. Gson-built instances skip it and the field
 	 * initializers, so absent keys come out as false, 0 or null.
 	 */
 	private UserAccount(int userId, Person person, int tariff, boolean isAccountActive) {
